When the engineering check list tree is built, the lookup of a node's local task is written out in full for every kind of node: whole building, floor, floor within a unit, room, and the building shortcut at several depths. The copies differ only in a few ids, so the rule for which task a node shows has no single home, and a change to one copy can easily miss the others. Please make that rule live in one place and have every node use it. The list screen must keep showing the same tasks as today.

The tree building code attaches a local task to each node, and every branch does it by spelling out the same LitePal query. The condition string names eight columns, from cUserId and cProjectId down to busCheckItemId, and ends with an ascending order on engCheckStatusCode. After each query comes the same three-line check that takes the first row if the list is not empty. I count seven copies: the whole-building case, three shortcuts for buildings with buildingType 2, the floor case, the floor-within-unit case and the room case.

What really varies between them is small. The para id, building id and check item id always come from the loop, the user and project always come from UserMgr, and only the unit, floor and room ids change. In four of the seven copies even those are identical, because a building-level task is matched by "0" in all three positions. So a reader has to compare very long lines character by character to learn that four blocks are the same and that the other three differ in one, two or three arguments.

That is the actual weakness. The choice of the lowest status is a rule about what the user sees on a node, yet only the first copy explains it in a comment, and the other six repeat it silently. If the ordering or a filter ever has to change, it has to change in seven places, and missing one would give a screen where rooms and buildings follow different rules. Nothing would fail to compile, since the condition is just a string.

I want one private method, findTask, that takes the ids of a node and returns its task or null. It owns the condition string, the user and project filter, the ordering and the step of taking the first row. The explanation of the ordering moves there with it, because that is where the ordering now is. Next to it I put findBuildingTask, which only passes "0" for unit, floor and room. Four callers need exactly that, and a name says it better than three literals in a row.

There is a tempting further step, which is to fold the three buildingType 2 shortcuts into the first condition, beside the ZD and zero depth cases. I decide against it. Each shortcut sits inside the branch of one particular depth, so a depth that matches none of the branches attaches no task to such a building through them. A merged condition on buildingType alone would start attaching one there. I can't tell from these lines whether such a depth ever occurs, and a cleanup is the wrong moment to find out. The shortcuts stay where they are and each becomes a single assignment followed by the existing continue.

Another option is a helper that takes the node and sets the field on it. Buildings, floors and rooms are separate info classes, and I don't know of a common type that carries taskTab, so that would need either overloads or a new interface outside this class. Returning the task keeps the helper ignorant of the node types and leaves the assignment readable at the call site.

For a whole building, take para 5, building "B7" and check item 12. Today the query receives the user id, the project id, "5", "B7", "0", "0", "0" and "12". If two rows match, with status codes 3 and 1, the ascending order puts the row with 1 first and that one lands in taskTab. With the new lines, findBuildingTask(5, "B7", 12) calls findTask with "0" three times, the same eight values are bound in the same order, and the row with 1 is returned.

For a room, take unit 4, floor 7 and room 31 in the same building. The present block binds "5", "B7", "4", "7", "31" and "12" after the user and project. The call to findTask hands over "4", "7" and "31" in that order, so the bound values match again. This is the case where a mistake is easiest to make, because unit, floor and room are all strings in the new signature and the compiler won't object if two of them are swapped. I keep the parameter order equal to the column order in the condition, so the call can be checked against the query by eye.

The one spot where the code does something slightly different is a node without a task. Today the assignment is skipped and taskTab stays whatever the copied info object holds. The new lines assign null in that case. The info objects are fresh copies of table rows, so the field is probably null already and nothing observable changes, but it still has to be checked that none of the three info classes gives taskTab an initial value. If one did, I would guard the assignment for that type.

I pass the arguments over as they stand instead of tidying them. Some calls give busBuildingId directly and others append an empty string to it, which only matters for a null id, where the latter yields the text "null". It looks redundant, but keeping it means the bound values are the same even in that odd case. The unit id in the nested case also keeps coming from unitTabList and the floor id from floorTabList, since the surrounding code deliberately pairs source rows with their copies by index.

Threading is not affected. The helpers are plain static methods without state, called from the same spots inside the loops where the queries run now, so they run on whichever thread runs the loops. The number of queries is unchanged as well: one per node that needs a task. Reducing that count would be a different piece of work with its own risks, and I don't want to mix it in here.

Being static, the helpers can be called from the anonymous class that builds the tree without involving the presenter instance. They are private, so nothing outside gains a new entry point. The list activity creates the presenter through its no-argument constructor, and that constructor stays exactly as it is.

One comment needs mending. The class description says that each method reads its inputs from the manager singletons and reports through the view. That would be wrong for helpers that take ids and return a value, so I narrow the sentence to public methods. The comments inside the branches about unit ids and matched rooms still describe what happens. The note on the whole-building case shrinks to the part about depth 0, since the ordering is explained in findTask.

A test worth having would seed a task table and pin the selection rule per node kind. Two rows for the same building with statuses 3 and 1 should give the one with 1. A floor task should not show up on its building, and a room task should appear only on the room whose unit, floor and room ids all match. A node with no row should end with a null taskTab, and a building with buildingType 2 should get its building-level task at each of the three deeper depths. Those cases would also catch swapped arguments, which is the main thing that could go wrong here.

@@ -60,11 +60,36 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own; each method reads its inputs from the manager singletons and reports
- * through the attached IEngineeringCheckListView.
+ * Holds no fields of its own; each public method reads its inputs from the manager singletons and
+ * reports through the attached IEngineeringCheckListView.
  */
 public class EngineeringCheckListPresenter extends BasePresenter<IEngineeringCheckListView> {
     public EngineeringCheckListPresenter() {
+    }
+
+    /**
+     * Finds the local task of one tree node for the current user and project, or null when the node
+     * has none. The unit, floor and room ids are "0" for every level that does not identify the
+     * node: a floor without a unit sends "0", its own floor id and "0".
+     */
+    private static EGengineeringTaskTab findTask(int busProjectParaId, String busBuildingId,
+                                                 String busBuildingUnitId, String busBuildingFloorId,
+                                                 String busBuildingRoomId, int busCheckItemId) {
+        // Ordering by engCheckStatusCode ascending and taking the first row keeps the lowest
+        // status: rows with codes 3 and 1 yield the one with 1.
+        List<EGengineeringTaskTab> taskTabs = LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? order by engCheckStatusCode asc",
+                UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), busProjectParaId + "", busBuildingId,
+                busBuildingUnitId, busBuildingFloorId, busBuildingRoomId, busCheckItemId + "")
+                .find(EGengineeringTaskTab.class, true);
+        return ListUtils.isNotEmpty(taskTabs) ? taskTabs.get(0) : null;
+    }
+
+    /**
+     * Finds the task that belongs to a building as a whole, stored with unit, floor and room ids
+     * of "0".
+     */
+    private static EGengineeringTaskTab findBuildingTask(int busProjectParaId, String busBuildingId, int busCheckItemId) {
+        return findTask(busProjectParaId, busBuildingId, "0", "0", "0", busCheckItemId);
     }
 
     /**
@@ -202,16 +227,8 @@
                                     // 整栋验收到这一步，直接结束
                                     if (checkType == EGCheckTypeEnum.ZD.getCode() || checkType == 0) {
                                         // Depth 0 is handled like ZD, with only a building-level
-                                        // task matched by unit, floor and room ids of "0".
-                                        // Ordering by engCheckStatusCode ascending and taking the
-                                        // first row keeps the lowest status: rows with codes 3 and
-                                        // 1 yield the one with 1.
-                                        List<EGengineeringTaskTab> taskTabs = LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? order by engCheckStatusCode asc",
-                                                UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), busProjectParaId + "", busBuildingId, "0", "0", "0", busCheckItemId +"")
-                                                .find(EGengineeringTaskTab.class, true);
-                                        if (ListUtils.isNotEmpty(taskTabs)) {
-                                            cacheBuildingInfos.get(j).taskTab = taskTabs.get(0);
-                                        }
+                                        // task.
+                                        cacheBuildingInfos.get(j).taskTab = findBuildingTask(busProjectParaId, busBuildingId, busCheckItemId);
                                         continue;
                                     } else if (checkType == EGCheckTypeEnum.BFDY_ZC.getCode()) {
                                         //如果为别墅
@@ -219,12 +236,7 @@
                                             // Buildings with buildingType 2 get the same
                                             // building-level task query as the ZD case and no
                                             // floor list, then skip to the next building.
-                                            List<EGengineeringTaskTab> taskTabs = LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? order by engCheckStatusCode asc",
-                                                    UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), busProjectParaId + "", busBuildingId, "0", "0", "0", busCheckItemId +"")
-                                                    .find(EGengineeringTaskTab.class, true);
-                                            if (ListUtils.isNotEmpty(taskTabs)) {
-                                                cacheBuildingInfos.get(j).taskTab = taskTabs.get(0);
-                                            }
+                                            cacheBuildingInfos.get(j).taskTab = findBuildingTask(busProjectParaId, busBuildingId, busCheckItemId);
                                             continue;
                                         }
                                         // 地面有楼层数据
@@ -238,12 +250,8 @@
                                                 // while the floor id is this floor's. The name has
                                                 // already been suffixed, so "3" became "3F" while
                                                 // "B1" stays unchanged.
-                                                List<EGengineeringTaskTab> taskTabs = LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? order by engCheckStatusCode asc",
-                                                        UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), busProjectParaId + "", busBuildingId + "", "0", cacheFloorInfos.get(k).busBuildingFloorId + "", "0", busCheckItemId + "")
-                                                        .find(EGengineeringTaskTab.class, true);
-                                                if (ListUtils.isNotEmpty(taskTabs)) {
-                                                    cacheFloorInfos.get(k).taskTab = taskTabs.get(0);
-                                                }
+                                                cacheFloorInfos.get(k).taskTab = findTask(busProjectParaId, busBuildingId + "",
+                                                        "0", cacheFloorInfos.get(k).busBuildingFloorId + "", "0", busCheckItemId);
                                             }
                                         }
                                         // Attached only after every floor has its task, so the
@@ -254,12 +262,7 @@
                                         if (cacheBuildingInfos.get(j).buildingType == 2) {
                                             // Same building-level shortcut as in the floor branch:
                                             // buildingType 2 buildings get one task and no units.
-                                            List<EGengineeringTaskTab> taskTabs = LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? order by engCheckStatusCode asc",
-                                                    UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), busProjectParaId + "", busBuildingId, "0", "0", "0", busCheckItemId +"")
-                                                    .find(EGengineeringTaskTab.class, true);
-                                            if (ListUtils.isNotEmpty(taskTabs)) {
-                                                cacheBuildingInfos.get(j).taskTab = taskTabs.get(0);
-                                            }
+                                            cacheBuildingInfos.get(j).taskTab = findBuildingTask(busProjectParaId, busBuildingId, busCheckItemId);
                                             continue;
                                         }
                                         // unitTabList is kept next to its copy because the task
@@ -285,12 +288,8 @@
                                                     // copies. This relies on CopyUtil.copyList keeping
                                                     // the order and size of its source.
                                                     int busBuildingUnitId = unitTabList.get(k).busBuildingUnitId;
-                                                    List<EGengineeringTaskTab> taskTabs = LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? order by engCheckStatusCode asc",
-                                                            UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), busProjectParaId + "", busBuildingId + "", busBuildingUnitId + "", floorTabList.get(m).busBuildingFloorId + "", "0", busCheckItemId + "")
-                                                            .find(EGengineeringTaskTab.class, true);
-                                                    if (ListUtils.isNotEmpty(taskTabs)) {
-                                                        cacheFloorInfos.get(m).taskTab = taskTabs.get(0);
-                                                    }
+                                                    cacheFloorInfos.get(m).taskTab = findTask(busProjectParaId, busBuildingId + "",
+                                                            busBuildingUnitId + "", floorTabList.get(m).busBuildingFloorId + "", "0", busCheckItemId);
                                                 }
                                                 cacheUnitinfos.get(k).floorInfos = cacheFloorInfos;
                                             }
@@ -304,12 +303,7 @@
                                             // Same building-level shortcut for buildingType 2 at
                                             // room depth: the building gets one task and no floor
                                             // or room lists.
-                                            List<EGengineeringTaskTab> taskTabs = LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? order by engCheckStatusCode asc",
-                                                    UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), busProjectParaId + "", busBuildingId, "0", "0", "0", busCheckItemId +"")
-                                                    .find(EGengineeringTaskTab.class, true);
-                                            if (ListUtils.isNotEmpty(taskTabs)) {
-                                                cacheBuildingInfos.get(j).taskTab = taskTabs.get(0);
-                                            }
+                                            cacheBuildingInfos.get(j).taskTab = findBuildingTask(busProjectParaId, busBuildingId, busCheckItemId);
                                             continue;
                                         }
                                         // Room depth: floors are listed per building, and each
@@ -332,12 +326,9 @@
                                                         // room's task is matched exactly. For example, unit
                                                         // 4, floor 7 and room 31 are sent as "4", "7" and
                                                         // "31".
-                                                        List<EGengineeringTaskTab> taskTabs = LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? order by engCheckStatusCode asc",
-                                                                UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), busProjectParaId + "", busBuildingId + "", cacheRoomInfos.get(m).busBuildingUnitId + "", cacheRoomInfos.get(m).busBuildingFloorId + "", cacheRoomInfos.get(m).busBuildingRoomId + "", busCheckItemId + "")
-                                                                .find(EGengineeringTaskTab.class, true);
-                                                        if (ListUtils.isNotEmpty(taskTabs)) {
-                                                            cacheRoomInfos.get(m).taskTab = taskTabs.get(0);
-                                                        }
+                                                        cacheRoomInfos.get(m).taskTab = findTask(busProjectParaId, busBuildingId + "",
+                                                                cacheRoomInfos.get(m).busBuildingUnitId + "", cacheRoomInfos.get(m).busBuildingFloorId + "",
+                                                                cacheRoomInfos.get(m).busBuildingRoomId + "", busCheckItemId);
                                                     }
                                                 }
                                                 cacheFloorInfos.get(k).roomInfos = cacheRoomInfos;
